Confirming a song delete does not refresh the list the same way on every path. After a plain successful delete through kind 1, all rows are rebound because ad rows sit among the songs. When the delete is refused below API 29, or runs through any other song kind, only the row at the song's position is reported as removed, which ignores the ad rows. The delete logic is also written out three times, which is how the paths drifted apart. Every song delete should refresh the list in the ad-aware way, with one definition of each step. Video deletes, consent prompts and renames must behave as they do now.

`onConfirm` has three branches: kind 1 for songs, kind 3 for videos, and an `else` that is a second song delete. Each branch parses the uri, calls `contentResolver.delete`, updates the list and the stored ids, and then handles a `SecurityException` by choosing a consent intent by API level. That is the same procedure three times, with small differences between the copies. One of those differences is a real defect, not just repetition.

The defect concerns how the song adapter is told about the removal. The success path of kind 1 calls `notifyDataSetChanged`, and its comment gives the reason: the rows include ad rows at 2 and 13, so the rows are rebound as a whole. The same branch, when the delete is refused below API 29, calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, adapter.itemCount)`. The ad rows are there in both cases, so the stated reason applies equally to the second path, yet that path ignores it.

The `else` branch uses the single-row notification on both of its paths. The program builds its song delete listener with kind 1 and its video delete listener with kind 3, so the `else` branch is probably rarely or never reached for a confirm. It is still there as a trap, because its own comment describes it as working like kind 1 apart from the notification. I see no reason for a song delete under another kind to treat the ad rows differently.

A concrete case shows the problem. Take API 28, kind 1 and `state` equal to 20, with a refused delete. The present lines call `musicItems.removeAt(20)`, then report adapter row 20 as removed, and then ask for a rebind starting at row 20. If the index counts only songs, the two ad rows above it put that song on row 22, so the adapter animates away the wrong row before the rebind corrects the contents. With the new lines, the same input calls `removeAt(20)` and then `notifyDataSetChanged`, so no particular row is claimed to have gone.

Whether `musicItems` holds only songs or also entries for the ads still has to be checked, but the fix does not depend on the answer. A full rebind is correct under either reading, because it makes no claim about which row moved. That is the main reason I prefer it to translating the list index into a row index. A translation would need to know when the ads are shown, and it would copy the numbers 2 and 13 into a second place. The cost is the removal animation on the paths that have it today. The common kind 1 success path already does without it, so the list becomes consistent and loses nothing on that path.

I could simply swap the notification calls in the three wrong places, but the structure that let them diverge would remain. Instead, the steps that follow a song's removal go into one private function, `removeSong`. It removes the item at the position, rebinds the rows, deletes the id from `MusicCache` and clears the favourite, in the same order as today. It reads `fragment.adapter` before touching the list, as the present code does. With that in place, the separate kind 1 branch has nothing of its own left, so `else` can serve every song kind.

The video branch gets the same treatment through `removeVideo`, because its bookkeeping is also written twice. The two copies are identical: the adapter's `removeItem`, then `deleteVideo` on `ConnectionHolder`, then clearing the favourite. Nothing observable changes for videos. Both calls to `resumeStore.markDeleted` stay where they are, one before the resolver call and one first in the catch, since the comment above the branch relies on that order.

The choice of consent request is the other repeated part. All three copies use `MediaStore.createDeleteRequest` from API 30 and the exception's own action intent on API 29, and they have no request below that. The video copy tests `sdk == 29` and the song copies test `sdk >= 29`, but both tests come after the check for 30, so they select the same version. I put this into `deleteConsentRequest`, which returns null below API 29. The caller then either removes the item at once or stores the pending values and launches the request.

For example, a refused video delete on API 30 with `state` equal to 4 today builds a delete request, sets `pendingPosition` to 4 and `pendingVideo` to the model, and launches through `resultLauncher`. The new lines do exactly that, in that order. On API 28 the same video gets a null request and goes straight to `removeVideo`, which makes the three calls that the old fallback makes. The null check replaces the nullable `PendingIntent` that was assigned only to be tested a few lines later.

The cast to `RecoverableSecurityException` moves along unchanged, so a plain `SecurityException` on API 29 still fails with a `ClassCastException`. Softening that cast would need a decision on what the user should see, and it is a separate question from how the list is refreshed. The platform calls also stay behind the same runtime version checks, so older devices do not reach methods they lack.

The song rename wraps its write request in an `IntentSenderRequest` in the same way as the deletes, so it can share the small `consentRequest` wrapper. It keeps its own call to `createWriteRequest`, and it still stores the position and launches through `renameLauncher`. I leave its `notifyItemChanged(position)` alone. A rename removes no row, and whether that position matches the row when ads are present is a question to settle separately.

Keeping both wrappers as private members suits the class better than a separate helper type. They use only what is already imported, plus `ContentResolver` for a parameter type. The constructors, the public fields and the meaning of each kind do not change, so existing callers compile and select the same behaviour. The comment on `state` should also say that a song delete uses the value as an index into `AppUtils.musicItems`, because that use is what makes it unsafe as a row number.

One subtlety is that the bookkeeping runs inside the `try`, so a `SecurityException` raised by it would land in the same catch. That is already true today, and I keep the call there so that the scope of the handler does not shift. Pulling it out would be defensible, but it would change which exceptions lead to a consent prompt.

A test should pin down the song paths first: on API 28 with a resolver that throws, kind 1 must remove exactly one item, call `notifyDataSetChanged`, and never call `notifyItemRemoved`. The same expectation should hold for a successful delete under a kind other than 1 and 3. For API 29 and 30, it should check that a refusal leaves the list, the cache and the favourite untouched, stores the position and the model, and launches one request. The video branch needs the same matrix with its present results, which guards against the shared code altering it.

@@ -12,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
@@ -75,8 +76,9 @@
     val owner: Any
 
     /**
-     * The adapter position for song and video kinds, the value handed to ConfirmListener for a
-     * playlist rename, or for kind 0 the last network type accepted by `setState`, starting at 0.
+     * The adapter position for song and video kinds, which a song delete uses as the index into
+     * `AppUtils.musicItems`; the value handed to ConfirmListener for a playlist rename; or for
+     * kind 0 the last network type accepted by `setState`, starting at 0.
      */
     @JvmField
     var state: Int
@@ -222,11 +224,9 @@
                             contentResolver.update(uri, values, null)
                             fragment.adapter.notifyItemChanged(position)
                         } catch (e1: SecurityException) {
-                            val intentSender = MediaStore.createWriteRequest(
-                                contentResolver,
-                                Collections.singletonList(uri)
-                            ).intentSender
-                            val request = IntentSenderRequest.Builder(intentSender).build()
+                            val request = consentRequest(
+                                MediaStore.createWriteRequest(contentResolver, Collections.singletonList(uri))
+                            )
                             fragment.pendingPosition = position
                             fragment.renameLauncher.launch(request)
                         }
@@ -245,6 +245,31 @@
         }
     }
 
+    /** Wraps a system consent intent, for a rename or a delete, in the form the launchers take. */
+    private fun consentRequest(intent: PendingIntent): IntentSenderRequest {
+        return IntentSenderRequest.Builder(intent.intentSender).build()
+    }
+
+    /**
+     * Builds the consent request for a delete refused with `refusal`, or returns null below API 29,
+     * where there is none and the caller updates its list as if the delete had succeeded.
+     */
+    private fun deleteConsentRequest(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        refusal: SecurityException
+    ): IntentSenderRequest? {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= 30) {
+            return consentRequest(MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri)))
+        } else if (sdk >= 29) {
+            // Only API 29 reaches here; the cast relies on the refusal being a
+            // RecoverableSecurityException.
+            return consentRequest((refusal as RecoverableSecurityException).userAction.actionIntent)
+        }
+        return null
+    }
+
     /**
      * Runs the confirmed delete for the item in `target` at position `state`, using the content
      * resolver of the Context in `extra`; kind 3 handles videos, and every other kind handles
@@ -252,53 +277,6 @@
      */
     override fun onConfirm() {
         when (kind) {
-            1 -> {
-                val position = state
-                val fragment = owner as SongListFragment
-                val musicList = target as MusicList
-                val uri = Uri.parse(musicList.getUri())
-                val contentResolver = (extra as Context).contentResolver
-                try {
-                    contentResolver.delete(uri, null, null)
-                    val adapter = fragment.adapter
-                    // The list's rows include the ad rows (at 2 and 13), so the rows are rebound as a whole
-                    AppUtils.musicItems.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                    // On success the song is also dropped from MusicCache and unmarked as a
-                    // favourite, so neither keeps an entry for a removed file.
-                    MusicCache.getInstance().delete(musicList.getId())
-                    MediaUtil.setMusicFavorite(musicList.getId(), false)
-                } catch (e1: SecurityException) {
-                    val sdk = Build.VERSION.SDK_INT
-                    val intent: PendingIntent?
-                    if (sdk >= 30) {
-                        intent = MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri))
-                    } else if (sdk >= 29) {
-                        // Only API 29 reaches here; the cast relies on the caught exception being
-                        // a RecoverableSecurityException.
-                        intent = (e1 as RecoverableSecurityException).userAction.actionIntent
-                    } else {
-                        // Below API 29 no consent request is built, so the list, cache and
-                        // favourite are updated as if the delete had succeeded.
-                        val adapter = fragment.adapter
-                        AppUtils.musicItems.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                        MusicCache.getInstance().delete(musicList.getId())
-                        MediaUtil.setMusicFavorite(musicList.getId(), false)
-                        intent = null
-                    }
-                    // The position and song are stored on the fragment before launching, for use
-                    // when the consent result comes back.
-                    if (intent != null) {
-                        val intentSender = intent.intentSender
-                        val request = IntentSenderRequest.Builder(intentSender).build()
-                        fragment.pendingPosition = position
-                        fragment.pendingMusic = musicList
-                        fragment.deleteLauncher.launch(request)
-                    }
-                }
-            }
             // Video delete: `resumeStore.markDeleted` runs before the resolver call and again
             // first in the catch, so the path is marked whether the delete succeeds or waits on
             // the user.
@@ -311,28 +289,13 @@
                 try {
                     fragment.resumeStore.markDeleted(video.getPath())
                     contentResolver.delete(uri, null, null)
-                    // The video adapter removes its own row; the id is then removed from
-                    // ConnectionHolder and unmarked as a favourite.
-                    fragment.adapter.removeItem(position)
-                    ConnectionHolder.getInstance().deleteVideo(video.getId())
-                    MediaUtil.setVideoFavorite(video.getId(), false)
+                    removeVideo(fragment, video, position)
                 } catch (e1: SecurityException) {
                     fragment.resumeStore.markDeleted(video.getPath())
-                    val sdk = Build.VERSION.SDK_INT
-                    val intent: PendingIntent?
-                    if (sdk >= 30) {
-                        intent = MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri))
-                    } else if (sdk == 29) {
-                        intent = (e1 as RecoverableSecurityException).userAction.actionIntent
+                    val request = deleteConsentRequest(contentResolver, uri, e1)
+                    if (request == null) {
+                        removeVideo(fragment, video, position)
                     } else {
-                        fragment.adapter.removeItem(position)
-                        ConnectionHolder.getInstance().deleteVideo(video.getId())
-                        MediaUtil.setVideoFavorite(video.getId(), false)
-                        intent = null
-                    }
-                    if (intent != null) {
-                        val intentSender = intent.intentSender
-                        val request = IntentSenderRequest.Builder(intentSender).build()
                         fragment.pendingPosition = position
                         fragment.pendingVideo = video
                         fragment.resultLauncher.launch(request)
@@ -340,8 +303,8 @@
                 }
             }
             else -> {
-                // Song delete for any kind other than 1 and 3; it works like kind 1, except that
-                // on success it signals one removal instead of rebinding every row.
+                // Song delete for kind 1 and any other kind but 3. The song leaves the list at
+                // once unless the user has to consent first.
                 val position = state
                 val fragment = owner as SongListFragment
                 val musicList = target as MusicList
@@ -349,33 +312,14 @@
                 val contentResolver = (extra as Context).contentResolver
                 try {
                     contentResolver.delete(uri, null, null)
-                    val adapter = fragment.adapter
-                    AppUtils.musicItems.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds the rows from the removed position onward, whose positions shifted
-                    // by one; removing row 4 refreshes rows 4 and after.
-                    adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                    MusicCache.getInstance().delete(musicList.getId())
-                    MediaUtil.setMusicFavorite(musicList.getId(), false)
+                    removeSong(fragment, musicList, position)
                 } catch (e1: SecurityException) {
-                    val sdk = Build.VERSION.SDK_INT
-                    val intent: PendingIntent?
-                    if (sdk >= 30) {
-                        intent = MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri))
-                    } else if (sdk >= 29) {
-                        intent = (e1 as RecoverableSecurityException).userAction.actionIntent
+                    val request = deleteConsentRequest(contentResolver, uri, e1)
+                    if (request == null) {
+                        removeSong(fragment, musicList, position)
                     } else {
-                        val adapter = fragment.adapter
-                        AppUtils.musicItems.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                        MusicCache.getInstance().delete(musicList.getId())
-                        MediaUtil.setMusicFavorite(musicList.getId(), false)
-                        intent = null
-                    }
-                    if (intent != null) {
-                        val intentSender = intent.intentSender
-                        val request = IntentSenderRequest.Builder(intentSender).build()
+                        // The position and song are stored on the fragment before launching, for
+                        // use when the consent result comes back.
                         fragment.pendingPosition = position
                         fragment.pendingMusic = musicList
                         fragment.deleteLauncher.launch(request)
@@ -385,6 +329,29 @@
         }
     }
 
+
+    /**
+     * Takes a deleted song out of the list at `position`, then out of MusicCache and the
+     * favourites, so neither keeps an entry for a removed file.
+     */
+    private fun removeSong(fragment: SongListFragment, musicList: MusicList, position: Int) {
+        val adapter = fragment.adapter
+        // The list's rows include the ad rows (at 2 and 13), so the rows are rebound as a whole
+        AppUtils.musicItems.removeAt(position)
+        adapter.notifyDataSetChanged()
+        MusicCache.getInstance().delete(musicList.getId())
+        MediaUtil.setMusicFavorite(musicList.getId(), false)
+    }
+
+    /**
+     * Takes a deleted video out of the list; the video adapter removes its own row, and the id is
+     * then removed from ConnectionHolder and unmarked as a favourite.
+     */
+    private fun removeVideo(fragment: VideoListFragment, video: VideoList, position: Int) {
+        fragment.adapter.removeItem(position)
+        ConnectionHolder.getInstance().deleteVideo(video.getId())
+        MediaUtil.setVideoFavorite(video.getId(), false)
+    }
 
     companion object {
         @JvmField
